The last-version setting is documented as "the version name stored on the previous run, or null on the first run", but that only holds until the app stores the current version at startup. The app writes its own version early in startup, and from then on every reader gets the current version back. Fresh installs can no longer be told apart from existing ones, and upgrades look like ordinary restarts. The previous run's version should stay readable for the whole session, even after the current version has been saved for the next start.

Right now getLastVersion reads KEY_LAST_VERSION straight from PrefsUtils on every call, and setLastVersion writes the same key. Both go to the same stored slot, with no separate idea of "what the previous run left behind". The value a caller sees therefore depends on whether it asks before or after the current version has been written.

The app does that write very early. NqApp calls mConfigManager.init() and then mConfigManager.setLastVersion(AppInfoUtils.getVersionName()). So anything that asks for the last version after application startup, such as an activity wanting to show upgrade notes or a first-run screen, receives the version the app is running now. Take an upgrade where prefs hold "1.2.0" and the app is "1.3.0". Before setLastVersion the getter returns "1.2.0". After it, the getter returns "1.3.0", and the upgrade looks like a plain restart. On a fresh install the getter should return null, but after startup it returns "1.3.0". The documented null-on-first-run contract breaks on exactly the run it is meant for.

The cause is that the previous version has to be read before it is overwritten, and nothing keeps it. The class already caches the display flags in memory in init(), so it is natural to capture the stored version there too. init() is the "process start" point. It runs once per application start, and it runs before NqApp writes the new version. Reading KEY_LAST_VERSION into a field at that moment captures what the previous run left. getLastVersion then returns that field. setLastVersion keeps writing to prefs for the next start but no longer changes what this session reports.

I also want the behaviour to hold if init() has not run, because the class comment only promises that PrefsUtils.init has run before getters and setters are used. Test code in particular calls setLastVersion directly on the singleton. So the capture is lazy as well: a small private helper reads the stored value once, if nothing has captured it yet, and both getLastVersion and setLastVersion call it first. A setLastVersion call before init then still records what was there before it overwrote the key. init() itself always re-reads and marks the value as captured, rather than going through the "only once" helper. That way a second init(), which is what a startup test does to simulate a restart, picks up the version written in the meantime. If the helper were used there, a test that stores "0.9" and then restarts would keep seeing whatever was captured before "0.9".

Another option is to have NqApp copy the old value into AppConfig before writing, the way it copies the screen flags. That would put the fix outside the class that owns the key and leave getLastVersion's comment wrong for every other caller. A separate prefs key for "previous version" would change the stored format that existing installs already have, which I want to avoid. Keeping it in memory leaves the stored key and its meaning exactly as they are.

For edge cases, null stays null. On a true first run the stored default is null, and it is captured as null, so getLastVersion returns null for the whole session as the comment promises. Passing null to setLastVersion behaves as before on the storage side. The captured value uses the same key and default as today, so returning users see the same string they would have seen before the write. The method names and signatures stay unchanged, so NqApp and the startup test compile as they do now. The only observable difference is that getLastVersion no longer reflects a write made during the same session until init() runs again.

The class comment says only the display flags are cached by init(), so I extend it to mention the captured version. I also update the comment on init(). setLastVersion gets a short comment explaining that it does not change what getLastVersion reports until the next init().

A test should pin down three cases. First, store "1.2.0", call init(), then setLastVersion("1.3.0"): getLastVersion must return "1.2.0", and the raw pref must hold "1.3.0". Second, with the key cleared, init() followed by setLastVersion("1.3.0") must leave getLastVersion returning null. Third, calling init() again after that must make getLastVersion return "1.3.0", as a restart would.

@@ -4,7 +4,9 @@
 
 /**
  * App settings and saved account data, kept in the PrefsUtils file. PrefsUtils.init must have run
- * before any getter or setter is used. The display flags are also cached in memory by init().
+ * before any getter or setter is used. The display flags are also cached in memory by init(),
+ * and the version stored by the previous run is captured there so that it stays readable after
+ * the current version has been written for the next start.
  */
 public class ConfigManager {
     private static final String KEY_LAST_VERSION = "key_last_version";
@@ -22,6 +24,10 @@
     private boolean mScreenLocked;
     private boolean mFullScreen;
 
+    /** Version name stored by the previous run, read before this run overwrites it. */
+    private String mPreviousVersion;
+    private boolean mPreviousVersionCaptured;
+
     public static synchronized ConfigManager getInstance() {
         if (sInstance == null) {
             sInstance = new ConfigManager();
@@ -30,23 +36,40 @@
     }
 
     /**
-     * Loads the display flags from prefs. Called once by NqApp after PrefsUtils.init.
+     * Loads the display flags and the previous run's version from prefs. Called once by NqApp
+     * after PrefsUtils.init and before it stores the current version.
      */
     public void init() {
+        mPreviousVersion = PrefsUtils.getString(KEY_LAST_VERSION, null);
+        mPreviousVersionCaptured = true;
         mNightMode = PrefsUtils.getBoolean(KEY_NIGHT_MODE, false);
         mScreenLocked = PrefsUtils.getBoolean(KEY_SCREEN_LOCKED, false);
         mFullScreen = PrefsUtils.getBoolean(KEY_FULL_SCREEN, false);
     }
 
     /**
-     * The version name stored on the previous run, or null on the first run.
+     * The version name stored on the previous run, or null on the first run. The value is read
+     * before this run stores its own version, so it stays the same after setLastVersion is called.
      */
     public String getLastVersion() {
-        return PrefsUtils.getString(KEY_LAST_VERSION, null);
+        capturePreviousVersion();
+        return mPreviousVersion;
     }
 
+    /**
+     * Stores the version name of the current run for the next start. What getLastVersion returns
+     * does not change until init() runs again.
+     */
     public void setLastVersion(String version) {
+        capturePreviousVersion();
         PrefsUtils.putString(KEY_LAST_VERSION, version);
+    }
+
+    private void capturePreviousVersion() {
+        if (!mPreviousVersionCaptured) {
+            mPreviousVersion = PrefsUtils.getString(KEY_LAST_VERSION, null);
+            mPreviousVersionCaptured = true;
+        }
     }
 
     public boolean isNightMode() {
